Reading Synonym and Table JSON for EDB ignores how the caller set up the read. Options, attributes or injected values set on a Jackson reader for one call stop applying inside a synonym or table. A parser without a codec fails there with a NullPointerException, and one whose codec is not an object mapper fails on a cast. Synonyms and tables should be read as part of the surrounding read, with its settings and from any parser the EDB mapper accepts. They must still come back as the EDB DTO types.

The two deserializers for Synonym and Table do the same three things. Each takes the codec from the parser, casts it to ObjectMapper, and calls readValue on that mapper with the EDB subclass, EdbSynonymDto or EdbTableDto. Only the type names differ. The intent is sound: a caller or a property asks for the common type and receives the EDB one. The trouble lies in the route taken to get there.

Calling readValue on the mapper opens a second, independent read in the middle of the first. Jackson creates a fresh DeserializationContext from the mapper's own configuration, and the ctxt argument handed to deserialize is never used. Whatever the caller arranged for this one read lives in that ignored context: features switched on an ObjectReader, attributes, injectable values. All of it applies up to the edge of a synonym or table, vanishes inside, and comes back afterwards.

The cast is the second weakness. A parser's codec is optional in Jackson, and it is typed as ObjectCodec, not ObjectMapper. The mapper itself does not need a parser to carry one, since it can read from a parser built by a plain JsonFactory. These deserializers do need it, so they narrow what the EDB mapper accepts without saying so anywhere.

Take a concrete case. The caller builds a reader from the EDB mapper for Table.class, switches FAIL_ON_UNKNOWN_PROPERTIES off, and reads an object containing a property "extra" that EdbTableDto does not declare. Suppose the mapper itself keeps the Jackson default, which rejects unknown properties. Today the reader starts leniently, reaches the Table deserializer, and that one goes back to the mapper, whose configuration is strict, so the read fails on "extra". When the value is read through ctxt, the reader's lenient setting holds, "extra" is skipped, and an EdbTableDto comes back.

A second case is a parser from new JsonFactory().createParser(json) passed to the mapper with Table.class. Its getCodec() returns null. Casting null succeeds, so the failure appears one statement later as a NullPointerException at mapper.readValue, which tells the caller nothing useful. With the context doing the work, the codec is never consulted at this point and the same input yields an EdbTableDto. A parser whose codec is an ObjectReader gets a ClassCastException today and takes the same good path afterwards.

The remedy is to call ctxt.readValue(jp, type). The context already knows the active configuration, the deserializer cache and the module registrations, so nested values are still resolved with the same module. I consider keeping the codec and only dropping the cast, because ObjectCodec declares readValue too. That cures the ClassCastException, but it leaves the null codec and the lost settings exactly as they are, so it treats the smaller half of the problem.

One property of the present code must survive: the deserializer asks for the subclass, not for the type it is registered under. SimpleModule matches on the exact class, so a request for EdbTableDto does not land on the deserializer registered for Table. If it asked for Table again, it would call itself until the stack ran out. That reason is already noted for synonyms, and it holds equally for tables, so I keep the explanation and attach it to the type that gets passed in.

Since both classes would shrink to a single differing class literal, I fold them into one generic deserializer that is given its target type. The bound Class<? extends T> lets the compiler insist that the EDB type really is a subtype of the declared one, which today follows only from the return statement in each class. It can also be a static nested class, because nothing in it touches the registry instance. A small helper pairs the declared type with the EDB type on the module, so each registration reads as one plain statement and a further EDB DTO needs no further class.

Registration itself stays where it is. The module still comes from pgReg.createModule(), the two entries are still added afterwards, and they still take the place of anything that module held for Synonym or Table. The wrapper is still created by pgReg.createMapperWrapper with getSupportedSystem(), and a single wrapper is still returned. The ObjectMapper import loses its last user in this class and goes. The program installs this registry next to the Postgre one through its no-argument constructor, and that call is unaffected.

Sharing the context has one consequence beyond settings: anything Jackson tracks per read now spans synonyms and tables too. If the DTOs use Jackson object identity, an id defined outside a table becomes resolvable within it, but an id repeated in two tables of one document would clash where separate contexts keep them apart. The DTOs probably do not rely on that, but it should be checked before this goes in. For an ordinary read with the mapper's own settings and no such ids, the resulting objects should be the same as now.

The parser's position matters as well. Jackson expects a deserializer to leave the parser on the last token of the value it consumed. The nested mapper call clears the current token when it finishes, which enclosing bean and collection deserializers tolerate because they advance straight away. Reading through the context leaves the parser on the closing brace, which is the documented contract. JSON null is not a concern, since the enclosing Jackson code deals with it before deserialize is invoked.

There is a limit to what this achieves. The module from the Postgre registry probably carries deserializers of its own, and if any of them goes through the codec in the same manner, values of that kind nested in a table still depend on it. That belongs to the Postgre registry and has to be looked at there. DeserializationContext.readValue has existed since Jackson 2.4, which should be no obstacle for code that already uses lambdas, though the version in use is worth confirming.

Tests should pin down four things, each for both Synonym and Table. A plain read through the EDB mapper returns the EDB subclass. A reader that tolerates unknown properties accepts one inside the object, while the mapper's own behaviour towards it is unchanged. A parser with no codec produces the same DTO as a string source. Finally, a list with two or more elements reads completely, which guards the parser position between values.

@@ -3,14 +3,14 @@
  * EDB-specific pieces over PostgreConvertorRegistry. The Postgre registry first contributes its
  * convertors and its Jackson module. This class then appends the EDB container, package, package
  * body, synonym and table convertors, and adds deserializers that read Synonym and Table JSON as
- * EDB DTO subclasses.
+ * EDB DTO subclasses. Those deserializers stay inside the read that invoked them, so settings made
+ * for that one read also hold within synonyms and tables, whichever parser supplies the JSON.
  */
 package com.raldaro.toad.dbmodel.serialization.edb.convertors;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.raldaro.toad.dbmodel.serialization.AbstractConvertorRegistry;
 import com.raldaro.toad.dbmodel.serialization.IDtoConvertor;
@@ -78,26 +78,45 @@
         return convertors;
     }
 
-    private class SynonymDeserializer extends JsonDeserializer<Synonym> {
+    /**
+     * Reads JSON that is asked for as a common DTO type into the EDB subclass of that type.
+     * <p>
+     * The value is read through the context of the running read. Features, attributes and
+     * injectable values that a caller set for that read therefore apply to the value as well, and
+     * the parser does not have to carry a codec.
+     *
+     * @param <T> the common DTO type the deserializer is registered for
+     */
+    private static class EdbDtoDeserializer<T> extends JsonDeserializer<T> {
+
+        /**
+         * The type really read. It has to be a true subclass of the registered type: asking for
+         * the registered type itself would select this deserializer again without end.
+         */
+        private final Class<? extends T> edbType;
+
+        EdbDtoDeserializer(Class<? extends T> edbType) {
+            this.edbType = edbType;
+        }
 
         @Override
-        public Synonym deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
-            // The codec is the mapper doing the reading, so nested values use the same module.
-            // Asking for EdbSynonymDto rather than Synonym keeps this deserializer from being
-            // chosen again for the same value.
-            ObjectMapper mapper = (ObjectMapper) jp.getCodec();
-            return mapper.readValue(jp, EdbSynonymDto.class);
+        public T deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
+            // The context belongs to the mapper or reader doing the reading, so nested values use
+            // the same module and the same settings.
+            return ctxt.readValue(jp, edbType);
         }
 
     }
 
-    private class TableDeserializer extends JsonDeserializer<Table> {
-
-        @Override
-        public Table deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
-            ObjectMapper mapper = (ObjectMapper) jp.getCodec();
-            return mapper.readValue(jp, EdbTableDto.class);
-        }
+    /**
+     * Makes the module read JSON for a common DTO type as its EDB subclass.
+     *
+     * @param module       module that receives the deserializer
+     * @param declaredType type that callers and DTO properties ask for
+     * @param edbType      EDB subclass that is created instead
+     */
+    private static <T> void readAs(SimpleModule module, Class<T> declaredType, Class<? extends T> edbType) {
+        module.addDeserializer(declaredType, new EdbDtoDeserializer<T>(edbType));
     }
 
     @Override
@@ -105,8 +124,8 @@
         SimpleModule module = pgReg.createModule();
         // Registered on the module taken from the Postgre registry, these take the place of any
         // deserializer that module held for Synonym or Table.
-        module.addDeserializer(Synonym.class, new SynonymDeserializer());
-        module.addDeserializer(Table.class, new TableDeserializer());
+        readAs(module, Synonym.class, EdbSynonymDto.class);
+        readAs(module, Table.class, EdbTableDto.class);
         ObjectMapperWrapper wrapper = pgReg.createMapperWrapper(module, getSupportedSystem());
         return Arrays.asList(wrapper);
     }
